Releasing a dragged corner does not reorder the quad the way the reorder logic intends. The logic is supposed to choose which pair of points to swap based on the handle that was just let go. But the grab is cleared before the reorder runs, so it always takes the fallback branch.

Touch handling has related gaps. A cancelled gesture leaves the corners unreordered. If the finger holding a handle lifts while another finger stays down, the grab is never released. A new finger that happens to get the old pointer id can then drag that handle without ever touching it.

Today onTouchEvent switches on event.getAction() using the raw codes 0, 1 and 2. On down it calls checkHit and stores the result in motionEdge. When a handle is hit, it also remembers the pointer id at the action index in validPointerId. On up it sets motionEdge to 100 and then calls update(). On move it drags the handle through handleMotion, but only if motionEdge is not 100 and the pointer id at the action index equals validPointerId.

The reorder in update() sorts the four points into one, two, three and four. It builds the left, right, top and bottom edges as Line objects. When Line reports the left and right edges crossing, it chooses between swapping one/three and swapping two/four. That choice reads this.motionEdge against 101 and GROW_RIGHT_TOP_POINT. The top/bottom case works the same way, reading this.motionEdge against 101 and GROW_LEFT_BOTTOM_POINT.

Its own comment says the choice depends on motionEdge "as it stands at the time of the call". The only caller is the up branch, which has just written 100 into motionEdge. So both conditions are always false and the else branches always run.

Take a concrete case. The user drags the top-left handle (101) and releases it where Line reports the top and bottom edges crossing. The intended swap is one with two, on the dragged side. What actually happens is that three and four are swapped, on the side the user never touched. The dead branches show the author meant the dragged handle to steer the repair, and the ordering before the call throws that information away.

The remedy is to read the handle before it is cleared and hand it to the reorder. I am giving update an int parameter, releasedEdge, and comparing that instead of the field. I considered simply moving the clear after the update() call, but there are now several places that end a grab. One small private releaseHandle() that captures the edge, clears motionEdge and calls update(releasedEdge) keeps that sequence in one place. Keeping the clear ahead of update also means update never relies on the field at all. update is private, and the parent only reaches this class through its constructor, setControllable, setCorners, onDraw, onTouchEvent and isRectangle, so changing its signature affects nothing outside.

The second problem is how gestures end. Because the switch is on getAction() with no case for code 3, ACTION_CANCEL falls through and returns false. A cancel arrives, for example, when something above the view takes over the gesture. motionEdge then stays set and update never runs. Whatever crossed shape the drag left behind stays on screen, with red edges if isRectangle fails, until the next up runs update. I am treating cancel like up: release the handle and reorder.

The third problem is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the switch never matches those events. When the grabbing finger lifts while another finger stays down, nothing happens and the grab survives.

The move check also misses this. For ACTION_MOVE, getActionIndex() is 0, so the test compares the id of whatever pointer now sits at index 0.

A concrete sequence shows the damage. Finger A goes down on a handle with id 0 and validPointerId becomes 0. Finger B goes down and gets id 1. Finger A lifts; B is now at index 0 with id 1, so its moves are ignored, which looks fine. Then finger C goes down anywhere. The platform reuses the lowest free id, 0, and C lands at index 0. C's moves now pass the check, and getX()/getY() read index 0, so the handle jumps to C even though C never touched it.

With the new lines the switch reads getActionMasked() and compares against the MotionEvent constants, a class the file already imports. ACTION_POINTER_UP is handled explicitly. If a handle is held and the lifting pointer's id equals validPointerId, the handle is released and reordered right away. In the sequence above, A's lift clears motionEdge to 100, so C's later moves fail the motionEdge check and nothing is dragged.

For ACTION_MOVE I look up event.findPointerIndex(validPointerId) and read getX(index) and getY(index). That follows the grabbing finger wherever it sits in the event rather than assuming index 0. If the index is negative, the pointer is gone and the move is ignored.

A few behaviours stay the same. The down branch still hit-tests only the first finger, since ACTION_DOWN alone calls checkHit. ACTION_POINTER_DOWN still grabs nothing, so a second finger cannot start a drag. ACTION_UP still runs the reorder even when no handle was grabbed; it now calls update(GROW_NONE) through releaseHandle. After a pointer-up release, the final up reorders once more with GROW_NONE. That matches today's tap-without-grab path, which also reorders with the field at 100.

The return values keep their contract. Only a move that actually drags returns true, and every other action, including the new pointer-up and cancel cases, falls to the trailing return false. The parent uses those false results to hide the magnifier, so it behaves as before except that cancel and pointer-up now also tidy the corners. I am also dropping the redundant break inside the down branch.

Several comments become wrong and need updating. The class header says corners are reordered "on up", which now also covers cancel and the grabbing finger lifting. The field comments on motionEdge and validPointerId need to say when the grab clears and that positions are read by id. The update comment about "motionEdge as it stands at the time of the call" has to describe releasedEdge instead. The touch-handler comment listing raw codes 0, 1 and 2 no longer matches the masked constants.

A test should pin down several things. First, releasing the top-left or bottom-left handle in a shape where the top and bottom edges cross swaps one and two rather than three and four. Likewise, releasing the top-left or top-right handle in a shape where the left and right edges cross swaps one and three. Second, an ACTION_CANCEL after a drag leaves corners in the same order an ACTION_UP would. Third, in the A, B, C sequence above, C's moves leave the corners unchanged. Finally, a move with a second pointer at a lower index still drags the handle to the grabbing pointer's coordinates, not to the coordinates at index 0.

@@ -3,8 +3,9 @@
  * and shown as handles in view pixels. ratioX and ratioY, fixed at construction from the parent's
  * viewRect and bitmap size, convert between the two spaces. computeLayout turns the corners into
  * square hit boxes whose centers are the drawn handle positions. While controllable, touch events
- * pick a handle on down, move it on each move through handleMotion, and reorder the corners on up
- * through update. onDraw dims the area outside the quad and then draws the handles and the edges,
+ * pick a handle on down, move it on each move through handleMotion, and reorder the corners
+ * through update when the gesture ends or is cancelled, or when the finger holding the handle
+ * lifts. onDraw dims the area outside the quad and then draws the handles and the edges,
  * coloring the edges by the isRectangle angle test.
  */
 package kr.co.raldalio.widget;
@@ -57,11 +58,13 @@
     private float ratioX;
     private float ratioY;
     /**
-     * Handle grabbed by the current gesture, or GROW_NONE.
+     * Handle grabbed by the current gesture, or GROW_NONE. Cleared when the grabbing pointer lifts
+     * or the gesture ends or is cancelled.
      */
     private int motionEdge;
     /**
-     * Pointer that grabbed the handle; moves reported for other pointers are ignored.
+     * Pointer that grabbed the handle; moves read its position by id, so other pointers never drag
+     * the handle.
      */
     private int validPointerId;
 
@@ -238,6 +241,16 @@
         computeLayout();
     }
 
+    /**
+     * Lets go of the grabbed handle, if any, and reorders the corners. The handle is read before it
+     * is cleared so that update can still tell which corner was being dragged.
+     */
+    private void releaseHandle() {
+        int releasedEdge = this.motionEdge;
+        this.motionEdge = 100;
+        update(releasedEdge);
+    }
+
     private RectF setVertextRect(int x, int y) {
         // Maps a bitmap-pixel corner to view pixels, rounding the scaled offset before adding the
         // rect origin: x 500 with ratioX 0.4 and left 20 centers the box at 220, spanning 170 to
@@ -247,8 +260,9 @@
         return new RectF(cx - ((float) PADDING), cy - ((float) PADDING), cx + ((float) PADDING), cy + ((float) PADDING));
     }
 
-    // Reorders the corners so that the quadrilateral edges do not cross
-    private void update() {
+    // Reorders the corners so that the quadrilateral edges do not cross. releasedEdge is the handle
+    // that was just let go, or GROW_NONE when none was held.
+    private void update(int releasedEdge) {
         Point topLeft = new Point(this.corners[0], this.corners[1]);
         Point topRight = new Point(this.corners[2], this.corners[3]);
         Point bottomRight = new Point(this.corners[4], this.corners[5]);
@@ -284,10 +298,10 @@
         Line l3 = new Line(one, three);
         Line l4 = new Line(two, four);
         // When Line reports the left and right edges crossing, or the top and bottom edges, one
-        // pair of points is swapped. Which pair depends on motionEdge as it stands at the time of
-        // the call.
+        // pair of points is swapped. Which pair depends on releasedEdge, the handle that was just
+        // let go.
         if (l1.lineCrossing(l2)) {
-            if (this.motionEdge == 101 || this.motionEdge == GROW_RIGHT_TOP_POINT) {
+            if (releasedEdge == 101 || releasedEdge == GROW_RIGHT_TOP_POINT) {
                 Point temp = one;
                 one = three;
                 three = temp;
@@ -298,7 +312,7 @@
             }
         }
         if (l3.lineCrossing(l4)) {
-            if (this.motionEdge == 101 || this.motionEdge == GROW_LEFT_BOTTOM_POINT) {
+            if (releasedEdge == 101 || releasedEdge == GROW_LEFT_BOTTOM_POINT) {
                 Point temp = two;
                 two = one;
                 one = temp;
@@ -351,30 +365,40 @@
         if (!this.controllable) {
             return false;
         }
-        // Does nothing while not controllable. The raw codes are MotionEvent down (0), up (1) and
-        // move (2). Only a move that drags a handle returns true; the parent uses the false
-        // results to hide the magnifier.
-        switch (event.getAction()) {
-            case 0:
+        // Does nothing while not controllable. Actions are read masked so that a second finger
+        // lifting is seen as well. Only a move that drags a handle returns true; the parent uses
+        // the false results to hide the magnifier.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 this.motionEdge = checkHit(event.getX(), event.getY());
                 if (this.motionEdge != 100) {
                     this.validPointerId = event.getPointerId(event.getActionIndex());
-                    break;
                 }
                 break;
-            case 1:
-                // Clears the grab before reordering; update runs on every up, even when no handle
-                // was grabbed.
-                this.motionEdge = 100;
-                update();
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger holding the handle lifts while others stay down: let go now, so that
+                // a later finger given the same pointer id cannot drag the handle.
+                if (this.motionEdge != 100 && event.getPointerId(event.getActionIndex()) == this.validPointerId) {
+                    releaseHandle();
+                }
                 break;
-            case 2:
-                // Moves a handle only while one is grabbed and the pointer at the action index is
-                // the one that grabbed it.
-                if (this.motionEdge != 100 && event.getPointerId(event.getActionIndex()) == this.validPointerId) {
-                    handleMotion(this.motionEdge, event.getX(), event.getY());
-                    return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // update runs on every up or cancel, even when no handle was grabbed, and learns
+                // which handle was let go.
+                releaseHandle();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves a handle only while one is grabbed, reading the position of the pointer
+                // that grabbed it wherever it sits in the event.
+                if (this.motionEdge != 100) {
+                    int pointerIndex = event.findPointerIndex(this.validPointerId);
+                    if (pointerIndex >= 0) {
+                        handleMotion(this.motionEdge, event.getX(pointerIndex), event.getY(pointerIndex));
+                        return true;
+                    }
                 }
+                break;
         }
         return false;
     }
